Submitted queries run with nothing in charge of them. A query sent while another is being answered starts beside it, a long answer cannot be stopped, and clearing the chat leaves the running query free to write into the emptied timeline.

Queries should be answered one at a time, in the order they were sent, using the model provider and context drawer state read at the click. The tool window title bar should offer buttons to stop the running query, letting the next one start, and to discard those still waiting. Clearing the history should cancel all unfinished queries.

Today submitUserQuery ends with a bare scope.launch(Dispatchers.Default) around botModel.converseAndPersist, and the Job that launch returns is thrown away. That is the root of all three problems. Nobody can wait for the query, nobody can cancel it short of cancelling the whole scope, and nobody can tell whether one is running.

The first consequence is overlap. If the user sends query A and then query B while A is still being answered, two independent coroutines call converseAndPersist at the same time. Because both are dispatched to Dispatchers.Default, even their starting order is not guaranteed. The model probably records events as they come, so the two exchanges can mix in one timeline, and B may be answered without the answer to A in its context.

The second consequence concerns clearing. clearHistory only forwards to botModel.clearHistory(). If A is halfway through its answer at that moment, its coroutine carries on. The list is emptied by the historyCleared collector, and whatever A produces afterwards can show up in a timeline that the user has just cleared.

I want one small owner for these jobs, so I add a private QueryQueue class and have the controller keep one instance. The queue holds a persistent list of jobs in a MutableStateFlow, in submission order. Index 0 is the running query and the others wait. A job leaves the list through invokeOnCompletion, so a cancelled query stays in it until its coroutine has really ended.

I consider a single consumer coroutine reading from a channel, but a failing query would then end the consumer unless I catch exceptions there, and that would change where failures are reported. Keeping one launch per query in the same scope leaves a failure going where it goes now. A Mutex inside each coroutine is shorter, but the coroutines would still race on Dispatchers.Default to reach the lock, so the submission order would not be guaranteed.

Each new coroutine therefore takes the current job list as ahead and joins every job in it before it calls send. Joining only the last one is not enough. Suppose A is running, B is waiting, and both are cancelled by a clear. B ends at once because it is only suspended in join, while A may still be winding down. A new query C that joined only B would then start beside A. By joining both, C waits until A is truly finished.

The semantics of join suit this well. It returns normally when the job it waits for fails or is cancelled, so B gets its turn after A is stopped. It throws only when the waiting coroutine itself is cancelled, and in that case send is never reached. If a failure does cancel the parent scope, the waiting queries go with it, just as concurrent ones do now. The tool window's scope probably isolates failures, which is the case that matters to users.

Waiting makes the timing of the reads important. At present the provider and contextDrawerController.state are read inside the coroutine, which normally starts moments after the click. Behind a long answer that could become minutes, and a user who switches provider in the meantime would have an already sent query go to the new one. I move both reads to the click. For the provider this settles the question. If the drawer state turns out to be a mutable holder rather than a value, later changes to its content would still be seen, and that still has to be checked.

With the queue in place, stopping is simple. stopRunningQuery cancels index 0, and the next query starts once that job has ended. discardWaitingQueries cancels everything from index 1 on and leaves the running query alone. I keep these as two operations because a user who stops a rambling answer does not necessarily want to lose the question sent after it.

Take A, B and C sent in quick succession. Under the present lines three calls run at once and no count exists. Under the new lines unfinishedQueries settles at 3, only A calls the model, and the second button reads "Discard Waiting Queries (2)". Stopping A lets B start and brings the count to 2. Discarding at that point cancels C, and the count settles at 1. With a single query the count is 1, the discard button is hidden, and the call starts without waiting because ahead is empty.

For clearing, I cancel all jobs before calling botModel.clearHistory(). The cancellation goes from the last job to the first, so that no waiting query slips into its turn between two cancels. I do not put it in the historyCleared collector, because that runs later and could hit a query that the user submits right after the clear. Cancellation is cooperative, so a model call that ignores it for a moment could still emit a late event. The window becomes much smaller, but I cannot call it closed from this class alone.

The buttons belong in the tool window title bar, which ChatToolWindowFactory can set through setTitleActions, so the Compose timeline needs no new parameters. Both are DumbAwareAction subclasses that only read a StateFlow in update, which makes ActionUpdateThread.BGT correct. The platform refreshes toolbars after user activity, and an answer can finish while the user does nothing. For that reason the factory also collects unfinishedQueries and calls ActivityTracker.getInstance().inc() on each change.

Existing callers keep working. The timeline's click handlers call submitUserQuery and clearHistory without arguments, and both signatures stay as they are. clearHistory still returns whatever the model's function returns, because run yields its last expression. The constructor is unchanged too, so the tests that build a ComposeTimelineController compile as before. One cost remains: a waiting query probably does not appear in the timeline until its turn comes, so the number on the discard button is the only sign of it.

Tests should use a bot model whose converseAndPersist suspends until it is released. They should pin down that a second query does not reach the model before the first ends, and that it still runs after the first is stopped or fails. They should also check that a discarded query never reaches the model, that a provider switch during the wait does not redirect a sent query, and that a query submitted right after clearHistory runs once the cancelled one has ended.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat tool window. ComposeTimelineController turns the bot model's conversation events
  * into a newest-first message list. It combines that list with the sign-in state into
- * TimelineState, and carries submit, attach and clear actions back to the model. All its
+ * TimelineState, and carries submit, stop, attach and clear actions back to the model. Queries run
+ * one at a time in the order of submission; one title bar button stops the running query, another
+ * discards the waiting ones. All the controller's
  * coroutines run in the scope passed in, which dispose cancels last. ChatToolWindowFactory builds
  * the controller and its parts on one EDT scope, shows ModelIssueBanner above ChatTimeline in a
  * ComposePanel, and ties the controller's lifetime to the tool window content.
@@ -32,11 +34,16 @@
 import com.android.studio.ml.deprecation.DeprecationPolicy
 import com.android.studio.ml.prompting.toAttachment
 import com.android.tools.idea.studiobot.prompts.Prompt
+import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.wm.ToolWindow
@@ -46,6 +53,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +61,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,6 +83,51 @@
   "What does a ViewModel do?",
   "Write a Kotlin function that reverses a string",
 )
+
+/**
+ * Runs submitted queries one at a time, in the order of submission. Each query is its own coroutine
+ * in the given scope, so a failure is reported there, as for any other coroutine of that scope.
+ *
+ * submit is called only from the thread that owns the query box. The cancel functions may be called
+ * from any thread.
+ */
+private class QueryQueue(private val scope: CoroutineScope) {
+  // Every query that has not finished, in submission order: index 0 is the running query, and the
+  // others wait. A cancelled query stays here until its coroutine has really ended.
+  private val jobs = MutableStateFlow<PersistentList<Job>>(persistentListOf())
+
+  // The running query plus the waiting ones.
+  val unfinished: StateFlow<Int> = jobs.map { it.size }.stateIn(scope, SharingStarted.Eagerly, 0)
+
+  fun submit(send: suspend () -> Unit) {
+    // All queries ahead are joined, not only the last one. A cancelled waiting query ends at once,
+    // while the query it waited for may still be winding down.
+    val ahead = jobs.value
+    val job = scope.launch(Dispatchers.Default) {
+      // join returns normally when the other query failed or was cancelled. It throws only when
+      // this query itself is cancelled, and then send never runs.
+      ahead.forEach { it.join() }
+      send()
+    }
+    jobs.update { it.add(job) }
+    // Registered after the add: for a job that has already finished, the handler runs at once and
+    // still finds the job in the list.
+    job.invokeOnCompletion { jobs.update { list -> list.remove(job) } }
+  }
+
+  fun cancelRunning() {
+    jobs.value.firstOrNull()?.cancel()
+  }
+
+  fun cancelWaiting() {
+    jobs.value.drop(1).forEach { it.cancel() }
+  }
+
+  // Goes from last to first, so that no waiting query gets its turn between two cancels.
+  fun cancelAll() {
+    jobs.value.asReversed().forEach { it.cancel() }
+  }
+}
 
 class ComposeTimelineController internal constructor(
   val project: Project,
@@ -90,6 +144,13 @@
 
   // Null until the history is replayed; index 0 is the latest message.
   private val messages = MutableStateFlow<PersistentList<ComposeMessage>?>(null)
+
+  // Holds the submitted queries until they are answered, stopped or discarded.
+  private val queryQueue = QueryQueue(scope)
+
+  // The number of submitted queries that have not finished: the running one plus those waiting
+  // behind it. The title bar buttons read it.
+  val unfinishedQueries: StateFlow<Int> = queryQueue.unfinished
 
   // Before replay the state is Loading. After replay with no messages it is Empty, with the
   // current auth state and the sample queries. A change in auth state alone also emits a new
@@ -158,11 +219,15 @@
     state.imageAttachments.clear()
     state.otherAttachments.clear()
     state.inlineReferences.clear()
-    // The call runs on Dispatchers.Default, off the EDT scope. The active provider and the drawer
-    // state are read when the coroutine starts, not at click time.
-    scope.launch(Dispatchers.Default) {
+    // The active provider and the drawer state are read here, at click time, because the query may
+    // have to wait behind others. A provider change in the meantime applies only to later queries.
+    val drawerState = contextDrawerController.state
+    val provider = ModelProvider.activeModelProvider()
+    // The queue runs the call on Dispatchers.Default, off the EDT scope, once every earlier query
+    // has ended.
+    queryQueue.submit {
       botModel.converseAndPersist(
-        query, project, contextDrawerController.state, ModelProvider.activeModelProvider(),
+        query, project, drawerState, provider,
         attachments = attachments,
         inlineReferenceRanges = references.map { it.range },
       )
@@ -176,8 +241,22 @@
     ContextDrawerPersister.getInstance().addFiles(listOf(Prompt.ContextFile(file, attachedByUser = true).toAttachment(project)))
   }
 
+  // Ends the running query. If others are waiting, the next one starts once this one has ended.
+  // Nothing happens when there is no unfinished query.
+  fun stopRunningQuery() = queryQueue.cancelRunning()
+
+  // Drops the queries that have not started yet; the running one goes on. Their text stays in the
+  // query history, because submitUserQuery records it before it queues the query.
+  fun discardWaitingQueries() = queryQueue.cancelWaiting()
+
+  // Unfinished queries are cancelled first, so that an answer in progress does not go on writing
+  // into the cleared timeline. This is not done in the historyCleared collector, which runs later
+  // and could cancel a query submitted after the clear.
   // The message list is emptied by the historyCleared collector in init, not here.
-  fun clearHistory() = botModel.clearHistory()
+  fun clearHistory() = run {
+    queryQueue.cancelAll()
+    botModel.clearHistory()
+  }
 
   // A new message has appeared: show the latest one.
   fun appearanceAnimationCompleted() {
@@ -200,6 +279,34 @@
     contextDrawerController.dispose()
     scope.cancel()
   }
+}
+
+/** Title bar button that ends the running query. It is disabled while no query is unfinished. */
+private class StopQueryAction(private val controller: ComposeTimelineController) :
+  DumbAwareAction("Stop Response", "Stop the running query and go on with the next one", AllIcons.Actions.Suspend) {
+  // update reads only a StateFlow, so it does not need the EDT.
+  override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = controller.unfinishedQueries.value > 0
+  }
+
+  override fun actionPerformed(e: AnActionEvent) = controller.stopRunningQuery()
+}
+
+/** Title bar button that drops the waiting queries. It is shown only while there are any. */
+private class DiscardWaitingQueriesAction(private val controller: ComposeTimelineController) :
+  DumbAwareAction("Discard Waiting Queries", "Drop the queries that have not started yet", AllIcons.Actions.Cancel) {
+  override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+  override fun update(e: AnActionEvent) {
+    // One of the unfinished queries is the running one; the rest are waiting.
+    val waiting = controller.unfinishedQueries.value - 1
+    e.presentation.isEnabledAndVisible = waiting > 0
+    if (waiting > 0) e.presentation.text = "Discard Waiting Queries ($waiting)"
+  }
+
+  override fun actionPerformed(e: AnActionEvent) = controller.discardWaitingQueries()
 }
 
 class ChatToolWindowFactory : ToolWindowFactory {
@@ -229,5 +336,9 @@
     // Disposing the content disposes the controller, which in turn cancels the shared scope.
     content.setDisposer(controller)
     toolWindow.contentManager.addContent(content)
-  }
-}
+    toolWindow.setTitleActions(listOf(StopQueryAction(controller), DiscardWaitingQueriesAction(controller)))
+    // Toolbars refresh only after some activity, and a query can end while the user does nothing.
+    // Each change of the count is therefore reported as activity.
+    scope.launch { controller.unfinishedQueries.collect { ActivityTracker.getInstance().inc() } }
+  }
+}
